Reloading the vocabulary book can be silently dropped. After a word is deleted, the book reloads from the first page. If the next page is still loading because the user scrolled to the bottom, that reload is skipped. The success toast appears, but the deleted word stays on screen. Separately, a failed refresh moves the paging position back to page 1 while the old list is still shown, so the next scroll asks for the wrong page. A reload should always go through and win over any older response. Paging should only move when a page is actually shown.

Today loadWordList starts by returning whenever requestState reports a request in flight. That applies to refreshes too, and the comment above it says so. A second check, for a non-refresh while loading, follows and can never fire, because the first check already covers it. Every refresh comes from reloadWordList. onDeleteSucceeded calls it after every successful single or bulk delete. So a delete that finishes while a scroll-triggered load-more is still out ends with a toast saying the word is gone, and no reload at all.

A concrete case shows it. The list holds two pages, pageIndex is 2, and the user scrolls to the bottom. onScrolled raises pageIndex to 3 and sends a load-more. While page 3 is on its way, the user taps a word. The delete succeeds and the refresh is requested. loadWordList sees the loading flag and returns. Page 3 then arrives with isRefresh false, so its words are added after the ones already shown rather than replacing them. The deleted word is still visible, and nothing reloads until the user leaves and comes back.

The paging bookkeeping has a related weakness. pageIndex is moved before the response is known. onScrolled increments it, a refresh sets it to 1 up front, and onApiFailure undoes the increment for a failed load-more. A refresh also clears isLastPage before sending. If that refresh then fails, onApiFailure leaves the list as it was and only shows a toast, because items are still there. But pageIndex is already 1 and isLastPage is false. The next bottom scroll asks for page 2 and adds it after a list that may hold far more than one page. So paging state and what is on screen can disagree.

I want two rules to hold. First, a refresh always goes out, and once it does, any response from an earlier request is ignored. Second, pageIndex and isLastPage change only when a response is actually applied to the list. Together they make the delete-then-reload flow reliable. They also stop stale or failed responses from corrupting paging.

For the first rule I use a plain counter, requestGeneration. Every request increments it and captures its own number in a final local. Both onApiSuccess and onApiFailure return at once if their number is no longer the latest. Cancelling the in-flight call is the other option. That would mean keeping a reference to whatever getLikedWords returns and depending on how its cancellation reaches BaseApiListener. I do not want to guess at that. The counter needs nothing beyond this class, and it also covers a response that was already on its way back when the refresh was sent.

The guard in loadWordList becomes a single check: a load-more is dropped while anything is loading, and a refresh is never dropped. Two refreshes in a row, say from two quick single-word deletes, then behave well. The second one wins, and the first one's response is thrown away even if it arrives later. That matters because the first may reflect the server before the second delete. Load-mores keep today's behaviour: onScrolled already refuses to send one while loading, and loadWordList still refuses too.

A refresh that supersedes a load-more leaves requestState loading, which is correct because the new request now owns the flag. The stale callback must not touch that flag, hide the spinner, or touch paging. That is why the generation check sits before every other statement in both callbacks. Otherwise a stale load-more that returns first would call hideLoading and clear the flag while the refresh is still pending. That would reopen the window for an overlapping load-more.

For the second rule, pageIndex means the last page that has been applied, not the page about to be requested. loadWordList works out the page to ask for itself, as a final local requestPage: 1 for a refresh, pageIndex + 1 for a load-more. onScrolled no longer increments pageIndex. Inside onWordsLoaded, right after the loading flag is cleared, an applied refresh sets pageIndex to 1 and isLastPage to false. An applied load-more sets pageIndex to requestPage, but only if the page has words. The old up-front reset block goes away, and so does the rollback in onApiFailure. With no increment ahead of time, there is nothing to undo.

Take the same example under the new lines. pageIndex is 2, and the scroll sends page 3 as generation 3. The delete then triggers a refresh as generation 4 for page 1. Page 3's response arrives, sees generation 3 against a current value of 4, and returns untouched. Page 1's response arrives. Because isRefresh is true, pageIndex becomes 1 and isLastPage becomes false. The first page replaces the list without the deleted word. If it holds 40 words the user can keep scrolling, and the next load-more asks for page 2.

A failing case also works out. pageIndex is 2 and a load-more for page 3 fails. Before, pageIndex went to 3 and was rolled back to 2. Now it simply stays at 2, and the next scroll asks for page 3 again, which is what the old rollback comment promised. If a refresh fails while two pages are shown, pageIndex stays 2 and isLastPage keeps its old value. The shown list and its paging still agree, and only the toast appears. Before, they would have split apart.

The last-page logic keeps its meaning. A load-more only ever runs while isLastPage is false. A refresh now clears the flag when it is applied, which happens just before the existing checks. So an empty refresh still ends in showEmptyContent with isLastPage true. A short page still sets it true. A full page leaves it false, as it was when the reset happened before sending. An empty load-more with items already shown still falls through to the size check, which marks the last page. It does not advance pageIndex, which is harmless because no further load-more will be sent.

While I am in this code, I give the page size a name, PAGE_SIZE. Until now 40 appeared twice, and a comment asked that the two be kept in step. Both the request and the last-page check now use the constant. The field comments for pageIndex, isLastPage and requestState are rewritten to match the new meaning. The comment on onDeleteSucceeded notes that its reload now replaces a running load-more.

Callers see no change in the public surface. start keeps its signature, the event handlers are untouched, and the bound fields stay as they are. The visible change is that the list after a delete always reflects the server, and that scrolling after a failed reload continues from the right page.

A test should pin down a few things. Completing a load-more callback after a refresh has been sent leaves the adapter contents and pageIndex alone. The newest refresh is the one that gets applied. A failed load-more for page 3 leads the next bottom scroll to request page 3 again. A failed refresh leaves pageIndex and isLastPage at their earlier values. It is also worth checking that an empty first page still shows the empty view, and that a page of exactly 40 words still lets a further page load.

@@ -107,20 +107,31 @@
 
     private final String bookType = "vocabulary_book";
     /**
-     * 1-based page number sent to getLikedWords: a refresh resets it to 1, a scroll to the bottom
-     * increments it before loading, and a failed load-more decrements it again.
+     * Words requested per page; a page shorter than this marks the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * 1-based number of the last page applied to the list: an applied refresh resets it to 1, a
+     * load-more that brings words advances it, and a failed or superseded request leaves it
+     * unchanged. The next load-more asks for the page after it.
      */
     private int pageIndex = 1;
     /**
-     * Set once a page comes back empty or shorter than 40 words; it blocks further
-     * scroll-triggered loads until a refresh clears it.
+     * Set once a page comes back empty or shorter than PAGE_SIZE words; it blocks further
+     * scroll-triggered loads until an applied refresh clears it.
      */
     private boolean isLastPage = false;
     /**
-     * Its loading flag rejects a new request while one is in flight; its loaded flag becomes true
-     * only when a page containing words arrives.
+     * Its loading flag rejects a new load-more while a request is in flight (a refresh still goes
+     * out and supersedes it); its loaded flag becomes true only when a page containing words
+     * arrives.
      */
     private RequestUIState requestState = new RequestUIState();
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Tracks whether the list is expanded through the second header image; only that button's
      * click handler flips it, and the edit-mode buttons leave it unchanged.
@@ -340,7 +351,6 @@
 
                 // 判断是否滑到底部
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                    pageIndex += 1;
                     loadWordList(false);
                 }
             }
@@ -374,30 +384,28 @@
     }
 
     private void loadWordList(boolean isRefresh) {
-        // Any in-flight request makes this return, including a refresh, so a refresh asked for
-        // during a load-more is dropped.
-        if (requestState.isLoading()) {
-            return;
-        }
-
+        // A load-more is dropped while any request is in flight, but a refresh always goes out:
+        // it supersedes the running request, whose response is then ignored.
         if (!isRefresh && requestState.isLoading()) {
             return;
         }
 
+        // Each request takes a new generation; only the newest one may apply its response.
+        final int generation = ++requestGeneration;
+        // A refresh asks for page 1 and its response replaces the adapter contents; a load-more
+        // asks for the page after the last one applied and its response is appended.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+
         requestState.setLoading(true);
         requestState.setLoaded(false);
 
-        // A refresh restarts paging so the response replaces the adapter contents rather than
-        // being appended.
-        if (isRefresh) {
-            pageIndex = 1;
-            isLastPage = false;
-        }
-
-        // The page size of 40 must match the 40 in onWordsLoaded's last-page check.
-        Api.getVideoService().getLikedWords(pageIndex, 40).enqueue(new BaseApiListener<List<WordData>>() {
+        // PAGE_SIZE is also used by onWordsLoaded's last-page check.
+        Api.getVideoService().getLikedWords(requestPage, PAGE_SIZE).enqueue(new BaseApiListener<List<WordData>>() {
             @Override
             public void onApiSuccess(List<WordData> listEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onWordsLoaded(listEntity);
             }
 
@@ -405,6 +413,14 @@
             private void onWordsLoaded(List listEntity) {
                 hideLoading();
                 requestState.setLoading(false);
+                // Paging state changes only here, once a response is applied: a refresh resets it
+                // to page 1, and a load-more advances it only when its page has words.
+                if (isRefresh) {
+                    pageIndex = 1;
+                    isLastPage = false;
+                } else if (listEntity != null && !listEntity.isEmpty()) {
+                    pageIndex = requestPage;
+                }
                 // An empty page on a refresh, or when nothing is shown yet, switches to the empty
                 // view; an empty load-more with existing items falls through, where the size check
                 // below marks the last page and the list stays unchanged.
@@ -418,7 +434,7 @@
 
                 // Example: a page of 40 words may have more after it, but a page of 17 marks the
                 // last page and stops later scroll loads.
-                if (listEntity == null || listEntity.size() < 40) {
+                if (listEntity == null || listEntity.size() < PAGE_SIZE) {
                     isLastPage = true;
                 }
 
@@ -439,13 +455,13 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorStatusMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 requestState.setLoading(false);
-                // Rolling back pageIndex makes the next scroll request the same page again;
-                // example: page 3 fails, pageIndex returns to 2, and the next bottom scroll asks
-                // for 3 again.
-                if (!isRefresh) {
-                    pageIndex -= 1;
-                }
+                // pageIndex only advances when a page is applied, so the failed page is asked for
+                // again; example: page 3 fails, pageIndex stays 2, and the next bottom scroll asks
+                // for 3 again. A failed refresh leaves the shown list and its paging as they were.
                 hideLoading();
                 try {
                     ToastUtil.showCenterToast(errorStatusMessage.getMessage());
@@ -700,7 +716,8 @@
 
     /**
      * Order matters: the toast comes first, then exitEditMode restores the header, and
-     * reloadWordList runs last so its empty or list view determines what stays visible.
+     * reloadWordList runs last so its empty or list view determines what stays visible. The reload
+     * goes out even while a load-more is running, and that load-more's response is then ignored.
      */
     private void onDeleteSucceeded() {
         ToastUtil.showCenterToastResSafe(R.string.film_delete_success);
